Parameter categories can only be enabled, disabled or deleted one row at a time. Each click handles a single id and reloads the list, and the flag action flips whatever is stored, so it cannot be applied safely to a mixed selection. Maintainers tidying many categories need to act on a selection in one go.

Please accept POSTs to `/parameter/batchFlag.do` (`ids`, `flag` of "1" or "0") and `/parameter/batchDelete.do` (`ids`), answering the way the save form does. A bad flag, an empty selection or, for flag changes, a vanished category must be reported with nothing written. Single-row actions stay unchanged.

The category list has two row actions, and both are built around a single id. `updateFlag` loads one `Parameter`, works out its new flag, saves it and returns `redirect:list.do`. `delete` passes one id to `parameterService.delete` and returns the same redirect. Working through a dozen categories therefore means a dozen requests and a dozen list reloads.

The flag action has a second limit that matters more once several rows are involved. It does not take the wanted state; it derives it from the stored one. A stored "0" becomes "1" and anything else becomes "0". That is fine when the user looks at one row and clicks it, but it is the wrong meaning for a selection, where the user wants every chosen row to end up in the same state.

Take categories 7 and 9, where 7 is stored as "1" and 9 as "0", and suppose the user wants both disabled. Sending each through `updateFlag` turns 7 into "0" and 9 into "1", so one of the two ends up exactly wrong. Looping over the existing action would reproduce that fault at scale. The batch version has to receive the target flag and set it.

So I add `batchFlag` with an explicit `flag` parameter. For the same two rows, a POST with `ids` 7 and 9 and `flag` "0" reads both, finds that 9 already carries "0", and saves only 7. Both rows finish at "0". Repeating the request reads both again, finds nothing to change and reports success, which a toggle can never offer.

Skipping rows that already match is deliberate. `saveParameter` receives the current employee, so it probably stamps who changed the row and when. Saving an unchanged row would then record a modification that did not happen. I have not confirmed what the service stores there, but leaving those rows alone is right either way.

The flag is accepted only as "1" or "0", the two values the single action ever assigns. Anything else, including an absent parameter, gives an error result before any row is read. Without this check a mistyped value would be written to every selected row at once, which costs far more to put right than one wrong click.

In `batchFlag` I split reading and writing into two loops. The first loads every selected category and gives up with an error if one of them is gone; the second assigns flags and saves. Were they one loop, a missing third row would leave the first two already changed while the user is told the request failed. I also avoid calling `setFlag` in the first loop, because if the persistence layer tracks loaded entities, a change made there could be stored even though the method returns an error.

This ordering does not make the batch atomic. Each `saveParameter` call is probably its own transaction, so a failure inside the second loop would leave earlier rows changed. A single service method taking the whole selection would close that gap, but that belongs to the service, and the controller can offer the feature using only calls it already makes. Because `batchFlag` sets rather than toggles, the user can recover by sending the same selection again.

Deletion treats a missing category differently. If somebody else has already removed a selected row, the state the user asked for has been reached, so `batchDelete` passes over it and deletes the rest. Refusing the whole request would only force a reload and a second attempt. For a flag change the requested state cannot be reached on a row that no longer exists, hence the error there. Both rely on `getParameter` yielding an empty value for an unknown id, which is probably so but should be checked against the service.

The ids need cleaning before use. A checkbox form may send `ids` repeatedly, or a script may join them with commas, and Spring can bind either to a `String[]`. The parameter is optional so that an empty selection reaches my own message instead of failing in binding. `selectedIds` trims each value, drops blanks and keeps the first occurrence of duplicates in order, so "7", "7", " 9 " and "" become 7 and 9. Removing duplicates keeps one row from being loaded twice and queued for two saves.

For the answer I considered redirecting to the list as the single actions do, but a redirect gives no room to say why nothing happened. `save_post` already has a suitable form: a JSON result placed in `rtn` and rendered by `common/iframeRtn.ftl`. I move that step into `toIframeRtn` and have `save_post` use it too, so there is one place that knows the attribute and the view. Its duplicate check, its save and its "参数类别已经存在" message are kept as they are.

In the same spirit, the pair of steps that assigns a flag and saves with an employee becomes `saveFlag`, used by `updateFlag` and `batchFlag`. The toggle decision stays in `updateFlag`, because only the single action toggles. Its redirect and the one in `delete` remain, so existing links keep their behaviour. Both new endpoints accept only POST, matching the save form.

The comment at the head of the class says flag changes and deletes redirect back to the list. That would be true only of the single-row actions afterwards, so I reword it to describe both kinds. The page itself still needs checkboxes and a form posting into the iframe; that is template work, and until it is done the new endpoints simply sit unused.

A test with a mocked service should pin the mixed case first: 7 at "1" and 9 at "0" with `flag` "0" leads to exactly one `saveParameter` call, for 7. It should then show that an unknown flag, an empty selection, and a selection whose last id is missing each put an error in `rtn` with no save at all. For deletion, duplicates should produce one `delete` call and a vanished id none, with success reported. Finally, `updateFlag` should still turn "0" into "1" and "1" into "0" and redirect, and `save_post` should still give its two answers.

@@ -1,8 +1,9 @@
 /*
  * A Spring MVC controller for parameter categories, their second-level items, and the OA template
  * parameters. Form pages render FreeMarker templates. Saves from iframe forms return a JSON result
- * string in the "rtn" attribute for common/iframeRtn.ftl, and flag changes and deletes redirect
- * back to the list. The item and OA batch-edit pages load their rows through GET endpoints that
+ * string in the "rtn" attribute for common/iframeRtn.ftl, as do batch flag changes and batch
+ * deletes of categories. Single flag changes and deletes redirect back to the list. The item and
+ * OA batch-edit pages load their rows through GET endpoints that
  * return a Page as JSON, and save through POST endpoints that take the condition as a JSON body.
  * Item and OA queries are scoped to the current employee's partner, and listing pages default an
  * empty flag to "1".
@@ -19,7 +20,10 @@
 import com.garlalin.framework.util.Page;
 import com.garlalin.util.Beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -103,19 +107,14 @@
      */
     @RequestMapping(value = "/save.do", method = RequestMethod.POST)
     public String save_post(Parameter parameter, Model model, HttpServletRequest request) throws AxisFault {
-        String rtn = null;
         // A parameter is saved only when this lookup returns nothing; any match is reported as an
         // existing category and nothing is written.
         Parameter p = parameterService.checkParameter(parameter);
         if (Beans.isEmpty(p)) {
             parameterService.saveParameter(parameter, getCurrentEmployee());
-            rtn = JSON.toJSONString(getSuccessResult(null));
-        } else {
-            rtn = JSON.toJSONString(getErrorResult("参数类别已经存在"));
-        }
-
-        model.addAttribute("rtn", rtn);
-        return "common/iframeRtn.ftl";
+            return toIframeRtn(model, getSuccessResult(null));
+        }
+        return toIframeRtn(model, getErrorResult("参数类别已经存在"));
     }
 
     /**
@@ -134,11 +133,45 @@
         if (flag.equals(parameter.getFlag())) {
             flag = "1";
         }
-        parameter.setFlag(flag);
-        // The toggled flag is written through the same save path as the maintenance form, with the
-        // current employee.
-        parameterService.saveParameter(parameter, getCurrentEmployee());
+        saveFlag(parameter, flag, getCurrentEmployee());
         return "redirect:list.do";
+    }
+
+    /**
+     * 批量修改状态
+     *
+     * @param ids   选中的参数类别id
+     * @param flag  1、有效；0、无效
+     * @param model
+     * @return rtn
+     */
+    @RequestMapping(value = "/batchFlag.do", method = RequestMethod.POST)
+    public String batchFlag(@RequestParam(value = "ids", required = false) String[] ids, String flag, Model model) {
+        // The flag is set as requested, not toggled, so a mixed selection ends up in one state.
+        if (!"1".equals(flag) && !"0".equals(flag)) {
+            return toIframeRtn(model, getErrorResult("参数状态不正确"));
+        }
+        Set<String> selected = selectedIds(ids);
+        if (selected.isEmpty()) {
+            return toIframeRtn(model, getErrorResult("请选择参数类别"));
+        }
+        // Every row is read before the first one is changed, so a missing category stops the batch
+        // with nothing written. Rows that already carry the flag are not saved again.
+        List<Parameter> changes = new ArrayList<Parameter>();
+        for (String id : selected) {
+            Parameter parameter = parameterService.getParameter(id);
+            if (Beans.isEmpty(parameter)) {
+                return toIframeRtn(model, getErrorResult("所选参数类别已不存在，请刷新列表"));
+            }
+            if (!flag.equals(parameter.getFlag())) {
+                changes.add(parameter);
+            }
+        }
+        Employee me = getCurrentEmployee();
+        for (Parameter parameter : changes) {
+            saveFlag(parameter, flag, me);
+        }
+        return toIframeRtn(model, getSuccessResult(null));
     }
 
     /**
@@ -152,6 +185,28 @@
     public String delete(String id, Model model) {
         parameterService.delete(id);
         return "redirect:list.do";
+    }
+
+    /**
+     * 参数批量删除
+     *
+     * @param ids   选中的参数类别id
+     * @param model
+     * @return rtn
+     */
+    @RequestMapping(value = "/batchDelete.do", method = RequestMethod.POST)
+    public String batchDelete(@RequestParam(value = "ids", required = false) String[] ids, Model model) {
+        Set<String> selected = selectedIds(ids);
+        if (selected.isEmpty()) {
+            return toIframeRtn(model, getErrorResult("请选择参数类别"));
+        }
+        for (String id : selected) {
+            // A category that is already gone needs no delete and does not stop the others.
+            if (Beans.isNotEmpty(parameterService.getParameter(id))) {
+                parameterService.delete(id);
+            }
+        }
+        return toIframeRtn(model, getSuccessResult(null));
     }
 
     /**
@@ -281,4 +336,36 @@
         return getSuccessResult(null);
     }
 
+    /**
+     * Writes the flag through the same save path as the maintenance form.
+     */
+    private void saveFlag(Parameter parameter, String flag, Employee me) {
+        parameter.setFlag(flag);
+        parameterService.saveParameter(parameter, me);
+    }
+
+    /**
+     * Trims the posted ids and drops blanks and duplicates, keeping their order.
+     */
+    private Set<String> selectedIds(String[] ids) {
+        Set<String> selected = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    selected.add(trimmed);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts the result as JSON into "rtn" and returns the view that hands it to the iframe's page.
+     */
+    private String toIframeRtn(Model model, Object result) {
+        model.addAttribute("rtn", JSON.toJSONString(result));
+        return "common/iframeRtn.ftl";
+    }
+
 }
